A screen that starts an audio trim learns very little about it. Progress ticks arrive as a bare "still running" event without the percentage. The reason for a failed trim is thrown away. A trim that ends while cancelled says nothing at all, so a waiting dialog has no signal to close on.

Let a caller optionally follow its own trim: the progress value, success with the output path, failure with a message, and cancellation. Callers that ask for nothing extra must keep working unchanged, with the same events, flag updates and file clean-up as today.

The only way this task talks to the rest of the program is through EventBus events and Config.IS_USEFUL_AUDIO_FILE. Each event is a code plus a fixed text: 55 with "trim audio success", 326 with "trim audio failure", 1056 with "trim audio progress". That is enough to know that some trim did something, but not enough to draw a progress bar, explain an error or close a dialog after a cancel.

The progress gap is the plainest one. onProgress receives an int, writes it to the log, and then posts an event that does not contain it. When RxFFmpeg reports 40, the log says 40 and every subscriber receives code 1056 with the same text it would have received for 5 or 95. The number is in hand at exactly the right moment and goes no further than the log.

The failure side loses information too. onError is given a message and never uses it, not even in its log line. If the command fails with, say, "Invalid argument", the subscriber sees code 326 and "trim audio failure". It sees exactly the same when the command finishes but judgeCutMedia rejects the output. Those are different situations, and whoever started the trim cannot tell them apart.

Cancellation is the quietest case. When isCancel is true, both onFinish and onError delete the output, log the deletion and stop. No event goes out and the Config flag keeps its previous value. I think that silence is deliberate for the events, because a late 326 after a cancel would look like a real failure. It still leaves the code that started the trim with no sign that the work has ended and the output is gone.

I considered putting more into the events. The progress number could go into the text of the 1056 event, or a new code could announce cancellation. Both change what existing subscribers receive, and the codes probably have handlers in several screens that I would have to check one by one. An event is also a broadcast: it does not say which trim it belongs to, so more detail in it would still not tell a screen that the trim is its own.

An optional listener handed to the task when it is created fits better. It is tied to one CutAudioTask, it can carry typed values, and it leaves the events alone. I give it four methods, one per thing the task can know: onTrimProgress with the int, onTrimSuccess with the output path, onTrimFailure with a message, and onTrimCancelled. I declare the interface inside CutAudioTask, since it has no meaning away from it.

SelectMusicActivity starts a trim with new CutAudioTask().execute(trimAudioInfo), so the constructor without arguments has to stay. Until now it has been the implicit one, which disappears as soon as I declare another, so I write it out and let it delegate with null. A null listener means that only the events are wanted, and such a caller gets the same deletions, events and flag values in the same order as before.

The null test belongs in one place per signal, not at every call. The cancelled signal is needed from two callbacks and so is the failure signal, so I add four small private methods that check and forward. Their names, such as notifyTrimProgress, do not resemble the callbacks of RxFFmpegSubscriber. That matters because they are called from inside the anonymous subscriber, where a method of the same name would hide the outer one.

Order deserves some care. In the success path the code posts event 55, logs, and only then sets Config.IS_USEFUL_AUDIO_FILE to true. I call the listener after the flag is set, so a listener that reads the flag sees the value for the trim it is being told about. The failure paths work the same way: the output is already deleted, the event is posted, the flag is false, and then the listener hears of it. If a listener throws, everything the task has to settle is already settled.

For the failure text I pass RxFFmpeg's message through untouched in onError. When the command finishes but isUseful is false there is no such message, so the listener gets the fixed text "trimmed audio file is invalid". With a command that fails on "Invalid argument", the present code yields only 326 and "trim audio failure". The new code yields that same event, followed by onTrimFailure("Invalid argument").

The cancel example reads similarly. With isCancel true and a command that finishes normally, today the file is deleted, a line is logged and nothing else happens. Afterwards the same two things happen and then onTrimCancelled is called; there is still no event and the flag is still untouched. The cancel flag is static and is read when the command ends, so a flag set and cleared again before that point still counts as not cancelled. A listener then hears the real outcome, which matches what the events do.

Progress values go to the listener as they come. I neither clamp nor filter them, and the interface says so, because the task has no better knowledge of the range than the library does. Ticks that arrive after the cancel flag is set are forwarded as well, just as the 1056 event is still posted for them. The listener runs on whichever thread RxFFmpeg uses for its callbacks. That is probably the main thread, but it has to be checked before a screen touches its views from there.

A few comments stop being accurate and need adjusting. The one in onError says that the two branches differ only in the event and the flag, and the one before the isUseful test says that only the event and the flag remain to be handled. The file header should also mention the listener. The task keeps a strong reference to the listener while the trim runs, so the constructor's comment warns about passing something short-lived. What the library reports if a command is aborted through RxFFmpeg itself, without the cancel flag, still has to be checked.

A test should pin down the listener and the events together. A tick of 40 gives one 1056 event and onTrimProgress(40). A valid output gives event 55, a true flag and onTrimSuccess with the output path. A rejected output and an onError each give event 326, a false flag and onTrimFailure with their own text. With isCancel set, both endings give onTrimCancelled alone, with no outcome event. The same runs with the constructor without arguments must produce identical events and throw nothing.

@@ -4,7 +4,8 @@
  * checks the output. Unless the static cancel flag is set, an EventBus event with code 55 or 326
  * is then posted and Config.IS_USEFUL_AUDIO_FILE is set to match. On error the output is deleted
  * and, when not cancelled, failure is reported the same way; progress ticks post code 1056 without
- * the progress value.
+ * the progress value. A caller that needs more can pass an OnTrimAudioListener, which is told the
+ * progress value, the outcome and the cancellation of its own trim in addition to the events.
  */
 package cn.calravel.hkbger.maketake;
 
@@ -33,6 +34,56 @@
      * trims discard their output until cancelCutVideo(false) is called.
      */
     public static boolean isCancel;
+
+    /**
+     * Receives the progress and the outcome of one trim. The methods are called on the thread on
+     * which RxFFmpeg reports to this task, the same one the EventBus events are posted from.
+     */
+    public interface OnTrimAudioListener {
+
+        /**
+         * @param progress the value as RxFFmpeg reports it, neither clamped nor filtered
+         */
+        void onTrimProgress(int progress);
+
+        /**
+         * The output passed the validity check and is kept.
+         *
+         * @param outputPath the path of the trimmed file
+         */
+        void onTrimSuccess(String outputPath);
+
+        /**
+         * The command failed, or it finished without a usable output. The output is deleted.
+         *
+         * @param message the RxFFmpeg message if the command failed, otherwise a fixed text
+         */
+        void onTrimFailure(String message);
+
+        /**
+         * The trim ended while the cancel flag was set. The output is deleted, and no EventBus
+         * event reports this outcome.
+         */
+        void onTrimCancelled();
+    }
+
+    /**
+     * Null when the caller relies on the EventBus events alone.
+     */
+    private final OnTrimAudioListener listener;
+
+    public CutAudioTask() {
+        this(null);
+    }
+
+    /**
+     * The listener is called in addition to the EventBus events, after the event is posted and
+     * Config.IS_USEFUL_AUDIO_FILE is set. It is strongly referenced while the trim runs, so it
+     * should not hold on to a screen that may be closed earlier.
+     */
+    public CutAudioTask(OnTrimAudioListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public String doInBackground(TrimAudioInfo... trimAudioInfos) {
@@ -70,6 +121,30 @@
         }
     }
 
+    private void notifyTrimProgress(int progress) {
+        if (listener != null) {
+            listener.onTrimProgress(progress);
+        }
+    }
+
+    private void notifyTrimSuccess(String outputPath) {
+        if (listener != null) {
+            listener.onTrimSuccess(outputPath);
+        }
+    }
+
+    private void notifyTrimFailure(String message) {
+        if (listener != null) {
+            listener.onTrimFailure(message);
+        }
+    }
+
+    private void notifyTrimCancelled() {
+        if (listener != null) {
+            listener.onTrimCancelled();
+        }
+    }
+
     private void trimAudio(TrimAudioInfo trimAudioInfo) {
         BgerLogHelper.zhang("++> CutAudioTask: 660 <++ 开始裁剪音频：" + trimAudioInfo.audioPath);
         // Logs the atrim range for tracing only; the command that actually runs comes from
@@ -89,18 +164,20 @@
                         final boolean isUseful = judgeCutMedia(new File(trimAudioInfo.outputPath));
 
                         // On cancel no event is posted, and Config.IS_USEFUL_AUDIO_FILE keeps its
-                        // previous value.
+                        // previous value. Only the listener is told.
                         if (isCancel) {
                             boolean delete = new File(trimAudioInfo.outputPath).delete();
                             BgerLogHelper.zhang("class CutAudioTask, method onSuccess, line 46, 取消裁剪文件：删除裁剪文件：" + delete);
+                            notifyTrimCancelled();
                         } else {
                             // judgeCutMedia has already deleted an invalid output, so only the
-                            // failure event and the flag remain to be handled.
+                            // failure event, the flag and the listener remain to be handled.
                             if (!isUseful) {
                                 BaseEventBus baseEventBus = new BaseEventBus(326, "trim audio failure");
                                 EventBus.getDefault().post(baseEventBus);
 
                                 Config.IS_USEFUL_AUDIO_FILE = false;
+                                notifyTrimFailure("trimmed audio file is invalid");
                             } else {
                                 BaseEventBus baseEventBus = new BaseEventBus(55, "trim audio success");
                                 EventBus.getDefault().post(baseEventBus);
@@ -108,6 +185,7 @@
                                 BgerLogHelper.zhang("++> CutAudioTask : onSuccess: 文件大小判断完毕，文件有效 <++ ");
 
                                 Config.IS_USEFUL_AUDIO_FILE = true;
+                                notifyTrimSuccess(trimAudioInfo.outputPath);
                             }
                         }
                     }
@@ -117,15 +195,18 @@
                         if (isCancel) {
                             boolean delete = new File(trimAudioInfo.outputPath).delete();
                             BgerLogHelper.zhang("class CutAudioTask, method onSuccess, line 46, 取消裁剪文件：删除裁剪文件：" + delete);
+                            notifyTrimCancelled();
                         } else {
-                            // Both branches delete the output; they differ only in whether the
-                            // failure event is posted and the flag is cleared.
+                            // Both branches delete the output; they differ in whether the failure
+                            // event is posted and the flag is cleared, and in what the listener
+                            // is told.
                             boolean delete = new File(trimAudioInfo.outputPath).delete();
                             BgerLogHelper.zhang("class CutAudioTask, method onFailure, line 59, 删除失败文件，" + delete);
                             BaseEventBus baseEventBus = new BaseEventBus(326, "trim audio failure");
                             EventBus.getDefault().post(baseEventBus);
 
                             Config.IS_USEFUL_AUDIO_FILE = false;
+                            notifyTrimFailure(message);
                         }
                     }
 
@@ -139,10 +220,11 @@
                     public void onProgress(int progress) {
                         BgerLogHelper.zhang("++> CropMusicActivity: 388 <++ 进度：" + progress);
 
-                        // The progress value is logged but not put in the event, so subscribers
-                        // only learn that trimming is still running.
+                        // The progress value is not put in the event, so subscribers only learn
+                        // that trimming is still running; the listener gets the value itself.
                         BaseEventBus baseEventBus = new BaseEventBus(1056, "trim audio progress");
                         EventBus.getDefault().post(baseEventBus);
+                        notifyTrimProgress(progress);
                     }
                 });
     }
